The native ad loader always goes for the next ad as soon as an ad view renders, and callers have no say in it. A screen that shows one native ad and is then left still sets off another load, and a screen that wants a fresh ad only once the user has dismissed the current one cannot ask for that. Let callers choose whether the follow-up load comes after a render, after the ad is closed, or not at all. Callers that choose nothing must keep today's reload after every render.

Today the reload is tied to one event. When an ad view renders, the callback hears onAdShown, a NativeAdAdapter listener gets the view, and then checkAndLoad() runs with no condition in front of it. The onAdClosed handler calls super and passes the event to the listener, and that is all it does. So the moment of the next load is fixed inside the loader, although the loader already lets its owner set other things, such as the ad count and the style.

That default suits a feed, where another ad is probably wanted soon. It suits a single placement less well. If the user sees one ad and leaves, the follow-up load has been started for nothing. If the placement should refill only when the ad is dismissed, the render is too early, and the close event, which is the right moment, does nothing towards a load. The name checkAndLoad suggests that it first checks whether a load is needed, so some calls probably end there, but the loader's owner still has no control over when it is called.

I want a three-way choice and not a Boolean. A plain on/off switch would cover the screen that wants no follow-up, but it would leave the refill-on-dismiss case to the caller, who would have to catch the close event and start a load by hand. The loader already receives that event, so it can do this itself. An enum called ReloadTiming with AFTER_RENDER, AFTER_CLOSE and NEVER names the cases clearly, and it rules out contradictory pairs that two separate flags would allow. A setter in the style of the existing ones is enough to carry it.

Take a loader left alone, with its default count of 7, and suppose three of its ad views render and the ad is then closed. If onViewRender fires once per view, which is probably how it works, the present code calls checkAndLoad() three times and does nothing on the close. With the new default of AFTER_RENDER the result is the same: three calls from the renders and none from the close. Existing callers set a count and a width and pass a listener to load, so they stay on this path without any change.

Now take the same events with AFTER_CLOSE. The three renders call checkAndLoad() zero times, and the close calls it once, after the listener has heard onAdClosed. With NEVER, neither event calls it. In every case the NativeAdAdapter listener still gets each view, because only the reload is put under the condition. In the close handler I keep the order that the render handler already has: tell the listener first, then reload.

One question is when the setting takes effect. I read the field at the moment the event arrives and do not copy it when the load begins. A screen that is about to go away can then switch to NEVER and have that hold for an ad already on display. The price is that a switch from AFTER_CLOSE to AFTER_RENDER between the render and the close gives no reload for that ad, and the opposite switch can give one at both moments. I accept that and state in the setter's comment that the choice also applies to ads already loaded.

AFTER_CLOSE has a limit that callers should know about: an ad that the user never closes brings no follow-up load. I put that on the enum entry itself, where someone choosing a value will read it. The comment at the top of the file says that checkAndLoad simply runs after a render, which stops being true in general, so it has to describe the choice and its default.

A test should replace the ad manager with a fake that captures the AdListener, then fire onViewRender and onAdClosed under each of the three settings and count the reload attempts. It should pin the default as well, since that is what existing callers depend on, and include one case where the setting changes to NEVER after load but before the render. It still has to be checked how easily that singleton can be replaced in a test.

@@ -2,8 +2,9 @@
  * Requests and shows native ads through AdManager. startLoading builds a request from the top
  * started activity, and fillRequest puts the width, count and style into the request builder. load
  * forwards AdManager's AdListener events to the given AdCallback. When an ad view renders, the
- * callback hears onAdShown, a NativeAdAdapter listener also gets the view, and then checkAndLoad
- * runs.
+ * callback hears onAdShown and a NativeAdAdapter listener also gets the view. checkAndLoad then
+ * runs after the render, after the close or not at all, as set by setReloadTiming. The default is
+ * after every render.
  */
 package com.to.ad.loader.nativ
 
@@ -30,6 +31,28 @@
     private var adWidth: Int = ScreenUtils.screenWidth - ScreenUtils.dpToPx(32f)
     private var adCount: Int = 7
     private var adConfig: AdViewStyle? = null
+
+    /** The moment at which the loader goes for the next ad by itself. */
+    enum class ReloadTiming {
+        /** After every ad view that renders, while the current ad is still on display. */
+        AFTER_RENDER,
+
+        /** After the ad is closed. An ad that is never closed brings no reload. */
+        AFTER_CLOSE,
+
+        /** Not at all. The caller starts every further load. */
+        NEVER
+    }
+
+    private var reloadTiming: ReloadTiming = ReloadTiming.AFTER_RENDER
+
+    /**
+     * Chooses when the next ad is loaded. The value is read when an ad renders or closes, so a
+     * change also applies to ads that are already loaded or on display.
+     */
+    fun setReloadTiming(timing: ReloadTiming) {
+        this.reloadTiming = timing
+    }
 
     fun setAdCount(adNum: Int) {
         this.adCount = adNum
@@ -71,6 +94,10 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 listener?.onAdClosed()
+                // The listener hears of the close before the next load starts.
+                if (reloadTiming == ReloadTiming.AFTER_CLOSE) {
+                    checkAndLoad()
+                }
             }
 
             override fun onAdLoaded(adOwner: NativeAd, adInfo: AdInfo, bl: Boolean) {
@@ -94,7 +121,9 @@
                 if (getAdListener() is NativeAdAdapter) {
                     (getAdListener() as NativeAdAdapter).onViewRendered(adView)
                 }
-                checkAndLoad()
+                if (reloadTiming == ReloadTiming.AFTER_RENDER) {
+                    checkAndLoad()
+                }
             }
         })
     }
